When the app's onSuccess handler throws while clearing the basket, the same callback then also receives onError, although the server has already cleared the basket. The app is told that the operation failed after being told that it succeeded, and it may retry or show a false error. A successful clear should be answered with onSuccess only, and the handler's exception should still be reported.

ClearBasketJob calls callback.onSuccess(0) inside the same try block that protects the rest of the job. The catch for Exception at the end reports whatever arrives and then calls callback.onError(ErrorResponse()). That is right for a failure of the job's own work, but the block cannot tell such a failure from an exception thrown by the app's handler. By the time onSuccess runs, the response has already been judged a success, so an exception from the handler says nothing about the basket.

Take a response whose executionCode is 0 and a handler that throws IllegalStateException from onSuccess. Under the present lines the callback gets onSuccess(0), the exception lands in the catch, and the callback then gets onError with a default ErrorResponse. Under the new lines it gets onSuccess(0), the exception goes through reportException once, and execute returns normally. A body without returnedData follows the same path and gives the same two outcomes.

I want to put the success call in a small private function with its own try and catch, which reports the exception and stops there. Calling onSuccess after the whole try block would also avoid the contradictory onError, but it would let the handler's exception escape from execute, and it would move the answer to after the finally block. Neither effect is wanted here. A flag that the catch consults would work too, but it spreads one rule over two places that must stay in step.

There are two success branches today, one for a missing returnedData and one for executionCode 0. I fold them into one condition so that success is answered from a single point. The result is the same for every value: a null returnedData or a code of 0 succeeds, while a code of 3 or a null executionCode still falls through to the default ErrorResponse. The explicit null test on executionCode is not needed, because comparing null with 0 in Kotlin simply gives false. The catch keeps its behaviour for everything else, and a short comment there explains why its onError no longer follows a success. A handler that throws from onError in the fall-through case still receives a second onError, as it does now. I leave that alone, because both answers then agree that the call failed.

A test should use a callback that records its calls and throws from onSuccess, once with executionCode 0 and once without returnedData. It should expect exactly one onSuccess(0), no onError and no exception out of execute. A second test should pin that codes 3 and null still give one onError and no onSuccess. SDKService constructs this job, and the constructor and execute keep their signatures, so nothing has to change there. Only an app whose success handler throws will notice a difference.

@@ -17,6 +17,18 @@
 import eu.zensarel.ticketingandroidlibrary.library.entities.shared.LibraryCallback
 
 internal class ClearBasketJob(private val callback: LibraryCallback<Int, ErrorResponse>) {
+    /**
+     * Answers the callback with success. The basket is already cleared at this point, so an
+     * exception thrown by the app's handler is reported but must not turn into an error answer.
+     */
+    private fun answerSuccess() {
+        try {
+            callback.onSuccess(0)
+        } catch (e: Exception) {
+            e.reportException()
+        }
+    }
+
     internal suspend fun execute() {
         // Acquired before the try, so the finally only releases a permit this call holds; every
         // early return below still passes through that release.
@@ -68,16 +80,15 @@
             }
             // A body without returnedData counts as success; with it, only executionCode 0
             // succeeds, so for example 3 or null ends in a default ErrorResponse.
-            if (clearBasketResp.returnedData == null) {
-                callback.onSuccess(0)
-                return
-            }
-            if (clearBasketResp.returnedData.executionCode != null && clearBasketResp.returnedData.executionCode == 0) {
-                callback.onSuccess(0)
+            val returnedData = clearBasketResp.returnedData
+            if (returnedData == null || returnedData.executionCode == 0) {
+                answerSuccess()
                 return
             }
             callback.onError(ErrorResponse())
         } catch (e: Exception) {
+            // answerSuccess handles what onSuccess throws, so the error below never follows a
+            // success that was already answered.
             e.reportException()
             callback.onError(ErrorResponse())
         } finally {
